The launcher understands only a few of the `am startservice` options: -n, -a, -e, --ez, --ei and --el. A command that sets a data URI, a float, a URI extra, a null string or an array is rejected as an unknown option, and that ends the whole run, including the commands after it. Services that read such extras cannot be driven from the command line. The launcher should also accept -d, --ef, --eu, --esn, --esa, --eia and --ela as `am` does. Array values in printed broadcasts should show their elements instead of an unreadable object identity.

The launcher splits each ';'-separated command into words and builds an explicit Intent in `intent(words)`. That method checks each option with a chain of `equals` tests: -n for the component, -a for the action, -e for a string extra, --ez for a boolean, --ei for an int and --el for a long. Any other word ends up in the final else and throws `IllegalArgumentException("unknown option " + option)`. The comment there says plainly that this stops the whole run, including commands still to come. So one option outside this small set does more than skip its own command. Everything after it is lost too.

The real `am` tool has more options than these, and services often read extras of other types. A playback or cache service may take a URI to fetch, a float for volume or speed, or a list of ids. None of these can be expressed today. The only workaround is to change the service under test, which defeats the purpose of a launcher that mimics the command line.

The need is clear, so I am adding the missing `am` options with `am`'s own names and meanings. Then a command written for a device also works here. The set is -d for the Intent's data URI, --ef for a float, --eu for a URI extra, --esn for a null string extra, and --esa, --eia and --ela for comma-separated string, int and long arrays. I am not adding every `am` option. Flags, categories and component-only forms are not needed to deliver extras to a service, and each one would only make the chain longer.

Each new branch follows the existing pattern. It consumes its operands with `words.get(++i)`, key first and then value. Java evaluates method arguments left to right, so `intent.putExtra(words.get(++i), words.get(++i))` pairs them correctly, as the current -e branch already does. A missing operand still throws IndexOutOfBoundsException. A malformed number still throws NumberFormatException. Error handling is therefore the same as for --ei and --el. -d calls `intent.setData(Uri.parse(...))`, and --eu passes a `Uri` to `putExtra`, which selects the Parcelable overload. Both need an import of `android.net.Uri`, which Robolectric supports. --esn takes only a key and calls `putExtra(key, (String) null)`. The cast is needed to pick the String overload. The key then shows up in `keySet()` with a null value, which is how `am` treats it.

For arrays I split the value on commas with `split(",", -1)`. The negative limit keeps trailing empty elements. So `--esa TAGS "a,,b"` gives the three strings "a", "" and "b", and "a," gives "a" and "". The default split would silently drop those trailing elements. Int and long arrays go through two small helpers, `ints` and `longs`. They split the same way and parse each trimmed part. The trim lets a quoted value such as `"1, 2, 3"` work, since the tokenizer keeps spaces inside quotes. An empty element in a numeric array then fails to parse, just as an empty --ei value would.

I thought about a single generic helper that parses any element type through a function. But the file uses plain loops and direct calls everywhere. Two short typed helpers fit its style better and keep the primitive arrays that `putExtra(String, int[])` and `putExtra(String, long[])` need. Boxed `Integer[]` would be stored as a Serializable and read back as something different from what `am` delivers.

Adding array input shows a second gap, this time in the output. The print loop builds each line as `"      " + key + " = " + extras.get(key)`, and string concatenation of an array gives its identity. If a service echoes an int array back in a broadcast, the line would read something like `IDS = [I@` followed by a hash. That is unreadable and changes from run to run, which also breaks comparing output between runs. So I am sending the value through a `format` helper. It uses `Arrays.deepToString` for object arrays, which covers String and Parcelable arrays and nested arrays. It uses `Arrays.toString` for int, long, float, double, boolean and byte arrays. For anything else it returns `String.valueOf(value)`. This needs an import of `java.util.Arrays`.

`String.valueOf` gives exactly what concatenation gives today, including "null" for a null value. So every non-array extra prints as before, and key order still comes from the TreeSet. The only visible difference in output is for array extras. It also applies to arrays that the app already puts into its own broadcasts, not only ones that came from the new options. That is intended, and the note says so, because a caller comparing output would notice it.

Here are two examples. Take `am startservice -n x/.AudioCacheService --eia IDS 3,5,8`. Under the present lines the loop reaches "--eia", throws "unknown option --eia", and no later command runs. Under the new lines the Intent carries IDS as the int array 3, 5, 8, and the service is started. If a broadcast then contains that array, it prints as `IDS = [3, 5, 8]`. Now take `-d content://media/1 --ef SPEED 1.5`. Today this fails on "-d". Afterwards the Intent's data is the parsed URI and SPEED is the float 1.5.

The class Javadoc lists the supported options, so it has to list the new ones and say that array extras print their elements. Otherwise the documentation would be wrong. The top-of-file comment only says that extras print in key order, and that stays true. The comments inside the existing branches remain accurate. I am adding a comment on --esn, because it is the only extra option that takes only a key, and one on --esa for its split limit.

A test of this should pin down several things. Each new option must produce the right extra type and value. Trailing empty elements in --esa must be kept. Spaces inside a quoted numeric list must be tolerated. An empty numeric element must fail with NumberFormatException. --esn must give a key that is present with a null value. Array values must print with their elements while scalar values print exactly as before. A word that is still unknown must still throw and stop the run.

All the changes stay in this one file and serve one goal: full `am`-style extras in and readable extras out. `ServiceHost` is used only through `start` and `newBroadcasts`, as before, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -26,8 +28,10 @@
 
 /**
  * The start: runs the app's services in Robolectric with `am startservice`-style commands given in
- * -Dam and separated by ';' (-n service, -a action, -e KEY string, --ez KEY boolean, --ei KEY int,
- * --el KEY long), and prints each local broadcast that the app sends. `push LOCAL NAME` copies a
+ * -Dam and separated by ';' (-n service, -a action, -d data URI, -e KEY string, --esn KEY null
+ * string, --ez KEY boolean, --ei KEY int, --el KEY long, --ef KEY float, --eu KEY URI, and
+ * --esa/--eia/--ela KEY for comma-separated string, int and long arrays), and prints each local
+ * broadcast that the app sends; array extras print their elements. `push LOCAL NAME` copies a
  * local file into the app's private files, as adb push would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,7 @@
                 // Copying the keys into a TreeSet prints them sorted, so the output does not
                 // depend on the Bundle's internal order.
                 for (String key : new TreeSet<>(extras.keySet())) {
-                    System.out.println("      " + key + " = " + extras.get(key));
+                    System.out.println("      " + key + " = " + format(extras.get(key)));
                 }
             }
         }
@@ -83,6 +87,8 @@
                 intent.setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name));
             } else if (option.equals("-a")) {
                 intent.setAction(words.get(++i));
+            } else if (option.equals("-d")) {
+                intent.setData(Uri.parse(words.get(++i)));
             } else if (option.equals("-e")) {
                 // Each ++i takes the next word, key first and then value; a missing value throws
                 // IndexOutOfBoundsException.
@@ -93,6 +99,20 @@
                 intent.putExtra(words.get(++i), Integer.parseInt(words.get(++i)));
             } else if (option.equals("--el")) {
                 intent.putExtra(words.get(++i), Long.parseLong(words.get(++i)));
+            } else if (option.equals("--ef")) {
+                intent.putExtra(words.get(++i), Float.parseFloat(words.get(++i)));
+            } else if (option.equals("--eu")) {
+                intent.putExtra(words.get(++i), Uri.parse(words.get(++i)));
+            } else if (option.equals("--esn")) {
+                // Takes only a key; the extra is present with a null String value.
+                intent.putExtra(words.get(++i), (String) null);
+            } else if (option.equals("--esa")) {
+                // Values are split on ','; the -1 limit keeps trailing empty strings.
+                intent.putExtra(words.get(++i), words.get(++i).split(",", -1));
+            } else if (option.equals("--eia")) {
+                intent.putExtra(words.get(++i), ints(words.get(++i)));
+            } else if (option.equals("--ela")) {
+                intent.putExtra(words.get(++i), longs(words.get(++i)));
             } else {
                 // Any word that is not a known option stops the whole run, including commands
                 // still to come.
@@ -101,4 +121,33 @@
         }
         return intent;
     }
+
+    // Parses a comma-separated list such as "3,5,8"; each part is trimmed, and an empty part
+    // throws NumberFormatException like a bad --ei value.
+    private static int[] ints(String list) {
+        String[] parts = list.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) values[j] = Integer.parseInt(parts[j].trim());
+        return values;
+    }
+
+    private static long[] longs(String list) {
+        String[] parts = list.split(",", -1);
+        long[] values = new long[parts.length];
+        for (int j = 0; j < parts.length; j++) values[j] = Long.parseLong(parts[j].trim());
+        return values;
+    }
+
+    // Prints arrays element by element instead of as an object identity; any other value prints
+    // as string concatenation would, including "null".
+    private static String format(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        return String.valueOf(value);
+    }
 }
